When linking a third-party login to an existing account, the form can only be submitted by tapping the link button. The keyboard's action key on the password field starts nothing, so people must reach past the keyboard after typing. Let the keyboard carry them from account to password and then submit, under the same conditions as the button. If the account is still empty, take them back to it.

The link request starts from one place today: the click listener on `btn_link`. According to the comment above it, that listener checks the network first, then hides the keyboard, shows the loading text and starts the link. Nothing around it ties the two text fields to the keyboard's action key. Someone who finishes the password and presses Done gets only the platform's default handling, which normally closes the keyboard, and still has to find the button.

I want Done on the password field to mean exactly what a tap on the button means, so the editor action listener calls `performClick()` on that button. The obvious alternative is to call `linkAccount` directly, but that would skip the network check and the loading text, or force me to copy both. Moving the click body into a shared method would also work, but it shifts working code around for no gain, since the button already represents the whole action. Going through it also means any later change to the click applies to the keyboard as well.

`performClick()` runs the listener even on a disabled view, so I have to test `isEnabled` myself. The button should be enabled only while both fields hold text; that rule is set elsewhere in the view setup, and I rely on it rather than repeat it. When the button is disabled and the account is empty, focus moves to the account field. When only the password is missing, focus stays where it is. The listener returns true in all of these cases, so the default closing of the keyboard does not get in the way of someone who still has something to fill in. Any other action id returns false and keeps its default handling, including a hardware Enter key that arrives without the Done id.

For the account field I set the Next action and point `nextFocusForwardId` at the password field. Without that id the forward focus search could land on some other focusable view. Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping, and for the account field being single line, because a multi-line field would show Enter instead of Next.

Take account "user1" and password "secret9" with the button enabled. Under the present lines Done sends nothing; under the new ones it runs the click listener once, just as a tap does. With an empty account and "secret9", Done sends nothing either way, but now the cursor goes to the account field. A test should pin down those two cases, the empty password case where focus does not move, and that an action other than Done returns false without clicking. It should also confirm that Next on the account field lands on the password field.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -167,6 +168,28 @@
                 );
             }
 
+        // The keyboard can drive the form as well: Next on the account moves to the password, and
+        // Done on the password acts as a tap on the link button.
+        val accountInput = requireView().findViewById<EditText>(R.id.et_input_account)
+        val passwordInput = requireView().findViewById<EditText>(R.id.et_input_password)
+        val linkButton = requireView().findViewById<Button>(R.id.btn_link)
+        accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountInput.nextFocusForwardId = R.id.et_input_password
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() ignores the enabled state, so it is checked here. While the button is
+            // disabled, an empty account gets the focus and an empty password keeps it.
+            when {
+                linkButton.isEnabled -> linkButton.performClick()
+                accountInput.text.isEmpty() -> accountInput.requestFocus()
+            }
+            // Handled in every case, so the keyboard stays open while a field is still empty.
+            true
+        }
+
         // Without a validated network the click only calls listener.onRefresh() and sends nothing;
         // otherwise it hides the keyboard, shows the loading text and starts the link.
         requireView().findViewById<Button>(R.id.btn_link).setOnClickListener {
